The tour list always shows every tour it was given, so users cannot narrow it by what they remember, such as part of a title or the departure city. We want the list to accept text typed by the user and show only tours whose title or departure city matches it. Case and word order should not matter, and blank text should bring back the full list. The search should stay in force when fresh tours are loaded. Tapping a row must still identify the right tour in the full list.

The adapter shows `tours` one to one. `getItemCount` returns `tours.size`, and `onBindViewHolder` reads `tours[position]`, so the row number and the index in the list are always the same number. Nothing in between could leave a tour out. The only way to show fewer rows is to give the adapter fewer tours, for instance by calling `changeData` with a shorter list, and that moves the whole job of searching to the caller.

Handing in a shorter list also has a trap. The click listener calls `clickableList.onItemClick(position)`, which passes a bare number and no tour. ActTours creates the adapter with an empty list and later passes its tours to `changeData`, so its click handler probably uses that number to look up its own list. If the adapter held a reduced copy while the screen kept the full list, a tap would point to the wrong tour.

A small example shows this. Suppose the full list is "Desert Night" from Yazd at index 0, "Old City Walk" from Shiraz at index 1, and "Desert Stars" from Shiraz at index 2. Today the adapter reports three items. If a caller passes a list with only "Desert Stars" to `changeData`, the tap on that row reports 0, which is "Desert Night" in the full list. The number I need to report is 2.

So I keep `tours` complete and put a thin mapping between rows and tours. A private `shownIndexes` holds the indexes in `tours` of the rows on display. Binding a row first turns `position` into `tourIndex`, and then both the lookup and the click use `tourIndex`. With the text "desert shiraz", `shownIndexes` is a list containing only 2, the item count is 1, row 0 binds "Desert Stars", and a tap reports 2.

The alternative is to store a second list of `SearchedTour` objects that holds only the matches. I decide against it because the click would then have to find the index of the tour in the full list again. That means a lookup by equality, which goes wrong if two entries compare as equal. Indexes give the answer directly, and they also keep the matches in the same order as `tours`.

When no search is active, `shownIndexes` is null rather than a list of all indexes. This matters for compatibility, because `tours` is a public `var` and `changeData` keeps the very list it is given. A caller may therefore add to that list and notify the adapter itself. With null, `getItemCount` still reads `tours.size` at that moment and the row index is still the position, so a caller that never searches gets the same rows and the same click values as today.

While a search is active, that freedom is smaller. Indexes computed earlier say nothing about a list that has since been altered in place, and a shortened list could even leave an index past its end. I could observe every notification and recompute, but that is a lot of machinery for a case `changeData` already covers. The documentation of `search` says that such a list must be passed to `changeData` again.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the title or the departure city. Comparing the whole phrase would be simpler, but "desert shiraz" would then find nothing, since one word comes from the title and the other from the city. Both values are already displayed in the row, so a user can see why a tour matches. I leave out the tour id, because a single digit would match many ids and make the result look random.

The title and the city are joined with a space before the comparison. None of the search words contains whitespace, so a word cannot match across the joint, half in the title and half in the city. `listOfNotNull` skips a missing value, so a tour without a city can still be found by its title, and the word "null" does not become searchable by accident. The comparison uses `ignoreCase = true`. It does not unify different letter forms of the same character, which would be a separate decision.

Blank text needs no special branch in `search`. Splitting a few spaces and dropping the empty pieces gives an empty word list, and `findShownIndexes` returns null for that, so all tours come back. No matches is a different state: `shownIndexes` is then an empty list, its size is 0, and the elvis operator does not fall back to `tours.size` because 0 is not null. The screen can read `getItemCount` after a search if it wants to show an empty message.

A search field probably calls `search` on every keystroke. Typing a trailing space does not change the words, so I compare the new words with `searchWords` and return early when they are equal. This avoids binding every visible row again, and with it a new image request for each of them. When the words do differ, `notifyDataSetChanged` is the right call, since that is how `changeData` refreshes the list and any number of rows may appear or vanish.

`changeData` has to recompute the indexes after it stores the new list and before it notifies. Without that, the old indexes would be applied to different tours. Keeping the search is also what the user expects: if the field still says "shiraz" after a reload, the list should still be about Shiraz. The calls that exist today never set any words, so for them the recomputation yields null and nothing changes.

Some comments become inaccurate and need to follow the behaviour. The description of `onBindViewHolder` speaks of the data of `tours` at the given position, and the remark at the click listener says that it reports the row's position. Both hold only without a search. The description of `getItemCount` has to say that it counts the rows on display. The class description should mention the search too, because it is now part of what the adapter offers.

Tests should pin down the mapping first: with the three tours above, "desert shiraz" gives one item, and a tap on it reports 2. "SHIRAZ" should give two items that report 1 and 2, and a word found nowhere should give zero items. Blank text should restore three. Calling `changeData` during a search should apply the same words to the new list. An adapter on which `search` is never called should report `tours.size`, and each tap should report the row's own position.

@@ -25,6 +25,7 @@
 /**
  * Adapter for tour list
  * Basic adapter for loading already fetched data. [tours] holds list of tours fetched here.
+ * The rows can be narrowed with [search]; [tours] itself always stays complete.
  */
 class ActiveToursRvAdapter_Hr(
     /** List of tours which must be populated to this adapter */
@@ -33,6 +34,15 @@
 ) :
     RecyclerView.Adapter<ActiveToursRvAdapter_Hr.ViewHolder>() {
 
+    /** Words of the current search; empty while no search is active */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes in [tours] of the rows on display, in the order of [tours].
+     * Null while no search is active; every tour is then shown at its own index.
+     */
+    private var shownIndexes: List<Int>? = null
+
     /**
      * Inflates the item layout and returns a new ViewHolder.
      *
@@ -51,14 +61,17 @@
     }
 
     /**
-     * Called by RecyclerView to display the data of [tours] at the specified [position].
+     * Called by RecyclerView to display the tour that belongs to the row at [position].
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
-     * item at the given position in the [tours]. it contains related views for storing data.
-     * @param position The position of the item within the adapter's data set.
+     * tour shown at the given position. it contains related views for storing data.
+     * @param position The position of the row among the rows on display. During a search it can
+     * differ from the index of the tour in [tours].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val tour = tours[position]
+        // Without a search the row position is the index in tours.
+        val tourIndex = shownIndexes?.get(position) ?: position
+        val tour = tours[tourIndex]
         val context = holder.itemView.context
 
         holder.title.text = tour.title
@@ -79,10 +92,10 @@
             holder.tourRank_section.visibility = View.GONE
 
         holder.tourType.text = tour.days.toString() + " " + "روزه"
-        // The listener is replaced on every bind and reports the position this row had when it was
-        // bound.
+        // The listener is replaced on every bind and reports the index in tours that this row
+        // showed when it was bound, so a search does not shift the reported number.
         holder.tourCard.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(tourIndex)
         }
 
         // Plain concatenation, so TOUR_MEDIAS_DIR must already end where tourMedia can follow
@@ -107,23 +120,72 @@
     }
 
     /**
-     * Change dataset of the current adapter
+     * Change dataset of the current adapter. An active search is applied to the new dataset.
      *
      * @param tours dataset
      */
     fun changeData(tours: ArrayList<SearchedTour>) {
         // The given list itself is kept, not copied here; notifyDataSetChanged rebinds every row.
         this.tours = tours
+        // Indexes found in the previous list mean nothing in the new one.
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
     }
 
     /**
-     * Gets the number of items in the dataset held by the adapter.
-     *
-     * @return The number of items in the dataset held by the adapter.
+     * Gets the number of rows on display.
+     *
+     * @return The number of tours matching the active search, or the number of all tours in the
+     * dataset while no search is active.
      */
     override fun getItemCount(): Int {
-        return tours.size
+        return shownIndexes?.size ?: tours.size
+    }
+
+    /**
+     * Shows only the tours that match [text], also after a later [changeData].
+     *
+     * A tour matches when every word of [text] occurs in its title or its departure city,
+     * regardless of case and word order. A blank [text] ends the search and shows all tours.
+     * Matches keep the order of [tours], and clicks still report the index in [tours].
+     *
+     * While a search is active, a list that was altered in place must be passed to [changeData]
+     * again.
+     *
+     * @param text Text typed by the user
+     */
+    fun search(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so there is nothing to rebind.
+        if (words == searchWords)
+            return
+
+        searchWords = words
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the rows to display for the current [searchWords].
+     *
+     * @return Indexes of the matching tours in [tours], or null while no search is active.
+     */
+    private fun findShownIndexes(): List<Int>? {
+        if (searchWords.isEmpty())
+            return null
+
+        return tours.indices.filter { matchesSearch(tours[it]) }
+    }
+
+    /**
+     * Checks whether every one of the [searchWords] occurs in the title or departure city.
+     *
+     * @param tour Tour to check
+     */
+    private fun matchesSearch(tour: SearchedTour): Boolean {
+        // The words hold no whitespace, so none can match across the space between both texts.
+        val searchedText = listOfNotNull(tour.title, tour.cityName).joinToString(" ")
+        return searchWords.all { searchedText.contains(it, ignoreCase = true) }
     }
 
     /**
